The banner indicator always draws its dots at a fixed 15 by 15 pixels with a 15-pixel gap, so screens with other densities or designs cannot resize them. Callers should be able to choose the dot size and the spacing before each dot. The choice should also apply to dots that are already on screen. The current look stays the default.

Today the size of every dot is fixed inside the rebuild step. A single LayoutParams is built as new LayoutParams(15, 15), its start margin is set to 15, and every inflated dot shares it. These are raw pixels. On a dense screen the dots are small and close together, and no caller can change that except by changing the literals. The rebuild also runs only when count is positive and differs from the child count. So even if the numbers could be changed, dots that are already shown would keep their old size until the count changed.

I want to keep the size and the start margin in two fields, dotSizePx and dotMarginStartPx, that default to 15. That keeps the present look for anyone who never asks for something else. A public setter, setDotSize(sizePx, marginStartPx), stores both values and gives each current child a fresh LayoutParams built from them, then calls requestLayout. A small private helper builds the params, so the rebuild and the setter cannot drift apart. The rebuild keeps its single shared params object, now made by the helper, and the comment above it changes to say where the numbers come from. I keep the values in raw pixels and do not convert from density units inside the view. The rest of the view already works in pixels, and a caller can convert with the display metrics it already has. A density-unit setter would fix a second unit into the view for no clear gain.

Negative input needs care. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Passing them through would stretch a dot across the whole banner or size it from its drawable. The setter therefore clamps both values to at least 0 with Math.max. The setter changes every child. Right after construction the only child is the template dot, which was inflated with its own params from XML, so it gets resized too. That seems right, because it is meant to look like a real dot. Selection is not touched, and neither is indicatorIndex or count. The caller's sequence of setCount followed by setIndicatorIndex behaves exactly as before.

For example, take a view after setCount(3) with the default values. Each of the three dots is 15 by 15 with a 15-pixel start margin, and the code behaves the same with or without the change. Calling setDotSize(30, 20) does not compile today because the method does not exist. With the change, the same three dots become 30 by 30 with 20 pixels before each, and the selection stays where it was. A later setCount(5) rebuilds five dots at 30 by 30 rather than going back to 15. A call of setDotSize(-4, 10) gives dots of size 0 with a 10-pixel margin, not full-width dots.

A test should check that the defaults still give 15, 15 and a start margin of 15 after setCount. It should check that setDotSize resizes children that already exist without changing which dot is selected. It should check that a rebuild after setDotSize uses the new values, and that negative values are clamped to 0.

@@ -20,6 +20,28 @@
 
     private int count = 0;
     private int indicatorIndex = 0;
+    private int dotSizePx = 15;
+    private int dotMarginStartPx = 15;
+
+    /**
+     * Sets the width and height of each dot and the start margin before it, both in raw pixels,
+     * and applies them to the dots already shown. Values below 0 are treated as 0.
+     */
+    public void setDotSize(int sizePx, int marginStartPx) {
+        dotSizePx = Math.max(0, sizePx);
+        dotMarginStartPx = Math.max(0, marginStartPx);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        final LayoutParams layoutParams = new LayoutParams(dotSizePx, dotSizePx);
+        layoutParams.setMarginStart(dotMarginStartPx);
+        return layoutParams;
+    }
 
     public BannerDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,10 +99,10 @@
 
             removeAllViews();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
-            // Sizes are 15 by 15 raw pixels with a 15-pixel start margin, not density-scaled
-            // units, and every dot shares this one params object.
-            final LayoutParams layoutParams = new LayoutParams(15, 15);
-            layoutParams.setMarginStart(15);
+            // Sizes come from dotSizePx and dotMarginStartPx in raw pixels, not density-scaled
+            // units (15 by 15 with a 15-pixel start margin unless setDotSize changed them), and
+            // every dot shares this one params object.
+            final LayoutParams layoutParams = createDotLayoutParams();
 
             for (int i = 0; i < countCache; i++) {
                 ImageView firstItem = (ImageView) mInflater.inflate(R.layout.item_pager_indicator, null);
